Each on/off choice in the join node preferences is described piecemeal. Its text key, its row, its stored name and the rule that the first entry means "on" are repeated across the panel and its settings class, and the layout assumes that the second row is the last. Adding or changing a choice means matching edits in many spots, and a missed one silently loads, saves or lays out the wrong thing. Please restructure this so each choice is described once and everything else follows from it. Appearance, stored names, defaults and the public settings methods must stay the same.

The panel has two on/off choices, one for output columns and one for join keys, and nothing in the code represents a choice as such. Each one exists as a combo box field, a row added in the constructor, a line in onEntry, a line in onExit, and a getter and setter in JoinPreferenceSettings. All of these have to agree, and only repeated string literals and matching names hold them together.

The repetition is easy to see in the present lines. "PREF_AUTOMATE_DATA_SETTING" is written once in the field initializer, where it picks the ON and OFF texts, and again in the constructor, where it goes to addRow. "automatic_setting_data" is written once in setAutomaticSettingData and again in getAutomaticSettingData. The key choice repeats both patterns. If one copy of a stored name were mistyped, the code would still compile, and the getter would simply return its default of true forever.

The index rule is spread in the same way. The method onOff puts the ON text first, onEntry maps true to 0 and false to 1, and onExit compares the selected index with 0. The comment in onOff has to warn that the order must not change, because the two methods that depend on it are elsewhere. I want the order of the entries and its interpretation to sit in one small class, so that nothing outside it needs to know about indices.

The layout has a trap of its own. The extra vertical space goes to row 1 through the condition row == 1, and the comment there admits that a later row would need the weight instead. With a third choice in row 2, row 1 would still have weighty 1 and row 2 would have 0. Row 1 would then absorb all the spare height and push the new row to the bottom of the panel.

My plan is a private enum, JoinSetting, with the constants DATA and KEY. Each constant carries its text key and its stored name, and its ordinal gives its row. The constructor, onEntry and onExit then loop over values(). An enum fits because the set of choices is fixed at compile time, the order is explicit, and an EnumMap can hold the combo box for each constant without a separate field per choice.

I could keep the two fields and only extract string constants. That would remove the duplicate literals, but a new choice would still need its own line in the constructor, onEntry and onExit, and forgetting one of them is the more likely mistake. A list of small row objects with getter and setter callbacks would also work, but it needs an anonymous class for every accessor and brings more code than two constants with two strings each.

For the combo box I add OnOffComboBox, a subclass of JComboBox<String> with isOn and setOn. The tempting alternative is a JComboBox<Boolean> with a renderer that shows the translated text, which would do away with indices altogether. I decide against it because the default key selection in Swing matches typed characters against the item's toString value. Typing the first letter of the displayed text would then be compared with "true" or "false". Keeping the translated strings as items avoids that, and the index rule stays private to a few lines.

Here is one concrete case. Suppose "automatic_setting_data" is stored as false and "automatic_setting_key" is not stored. Today onEntry selects index 1 in jAutoDataComboBox and index 0 in jAutoKeyComboBox, since the second getter falls back to true. With the enum, isAutomatic(DATA) returns false and setOn(false) selects index 1, while isAutomatic(KEY) returns true and setOn(true) selects index 0. If the user leaves without touching anything, both versions store false for the data choice and true for the key choice, in that order.

The layout gives the same result for the rows that exist. There are two constants, so values().length - 1 is 1, and the condition is true for row 1 and false for row 0, exactly as row == 1 is today. With three constants the expression becomes 2, so the weight moves to the last row without anyone having to remember it.

The edge case in onExit is a combo box with no selection, where getSelectedIndex returns -1. Today the comparison with 0 makes that false, and isOn uses the same comparison, so false is still what gets stored. I see no reason to treat it differently, because onEntry always selects one of the two entries before the user sees the panel.

The stored names have to stay character for character, because saved preferences depend on them. They move into the enum constants as they are, and I put a comment on that field saying so. The fallback of true also stays, now in a single private method, isAutomatic, that both getters use. If a future choice needs a different fallback, that would be a third enum argument, but adding it now would only repeat true twice.

The public surface of JoinPreferenceSettings must not move. JoinNode calls getInstance().getAutomaticSettingData() to decide whether the output is set automatically, so the four named accessors remain and delegate to the two private methods. ToolsMenuAddin passes JoinPreferencesPanel.class to a Navigable, which probably instantiates it through the no-argument constructor, so that constructor keeps its signature. The enum is private, so it cannot leak into callers.

Initialization order deserves a moment, since the combo boxes are now created in the constructor body instead of in field initializers. The map itself is a field initializer, so it exists before the loop puts anything into it. Each combo box is created and stored just before its addRow call. The texts are still looked up when a panel is constructed, and the enum holds only keys, so loading the enum does not trigger a resource lookup.

A test should pin down the round trip through onEntry and onExit for all four combinations of the two booleans, checking the stored names literally so that a renamed constant cannot change them. It should also check that empty storage yields true from both getters, and that setting one choice to false leaves the other alone, which would catch a constant wired to the wrong name. For the layout, it is enough to check that only the last row's combo box has a weighty of 1 in its GridBagConstraints.

@@ -1,7 +1,8 @@
 /*
  * Shows two yes/no choices for join nodes and stores them as booleans in the data miner
- * preferences. Each combo box holds ON at index 0 and OFF at index 1. onEntry turns each stored
- * boolean into an index, and onExit turns each selected index back into a boolean.
+ * preferences. JoinSetting describes each choice once: its texts, its row and its stored name.
+ * onEntry and onExit copy every setting between the stored booleans and the combo boxes, and only
+ * OnOffComboBox knows which index means ON.
  * JoinPreferenceSettings wraps the structure that findOrCreate returns for DATA_KEY in the given
  * property storage. The data and key settings each default to true when nothing is stored.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,25 +33,65 @@
 public class JoinPreferencesPanel extends DefaultTraversablePanel
 {
   /**
-   * Field initializers run before the constructor body, so both combo boxes exist when addRow
-   * places them.
+   * The on/off choices in display order. The ordinal of a constant is its row in the panel.
    */
-  private JComboBox<String> jAutoDataComboBox = onOff("PREF_AUTOMATE_DATA_SETTING");
-  private JComboBox<String> jAutoKeyComboBox = onOff("PREF_AUTOMATE_KEY_SETTING");
+  private enum JoinSetting
+  {
+    DATA("PREF_AUTOMATE_DATA_SETTING", "automatic_setting_data"),
+    KEY("PREF_AUTOMATE_KEY_SETTING", "automatic_setting_key");
+
+    // Resource key of the label. The other texts of the row use it as a prefix.
+    private final String textKey;
+    // Name of the stored boolean. Saved preferences depend on it, so it must not change.
+    private final String storageKey;
+
+    private JoinSetting(String textKey, String storageKey)
+    {
+      this.textKey = textKey;
+      this.storageKey = storageKey;
+    }
+  }
+
+  /**
+   * The combo box of each setting, filled by the constructor.
+   */
+  private final Map<JoinSetting, OnOffComboBox> comboBoxes =
+      new EnumMap<JoinSetting, OnOffComboBox>(JoinSetting.class);
 
   public JoinPreferencesPanel()
   {
     setLayout(new GridBagLayout());
-    addRow(0, "PREF_AUTOMATE_DATA_SETTING", jAutoDataComboBox);
-    addRow(1, "PREF_AUTOMATE_KEY_SETTING", jAutoKeyComboBox);
+    for (JoinSetting setting : JoinSetting.values())
+    {
+      OnOffComboBox comboBox = new OnOffComboBox(setting.textKey);
+      comboBoxes.put(setting, comboBox);
+      addRow(setting.ordinal(), setting.textKey, comboBox);
+    }
     setHelpID("data_miner_prefs"); // nls-ignore
   }
 
-  private static JComboBox<String> onOff(String key)
-  {
-    // The ON text must stay first. onEntry and onExit treat index 0 as true and index 1 as false.
-    return new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {
-        DialogsLrb.get(key + "_ON"), DialogsLrb.get(key + "_OFF") }));
+  /**
+   * A combo box with an ON text at index 0 and an OFF text at index 1. Callers use isOn and setOn
+   * and never deal with the indices.
+   */
+  private static class OnOffComboBox extends JComboBox<String>
+  {
+    private OnOffComboBox(String key)
+    {
+      super(new DefaultComboBoxModel<String>(new String[] {
+          DialogsLrb.get(key + "_ON"), DialogsLrb.get(key + "_OFF") }));
+    }
+
+    private boolean isOn()
+    {
+      // Any selection other than index 0 counts as off.
+      return getSelectedIndex() == 0;
+    }
+
+    private void setOn(boolean on)
+    {
+      setSelectedIndex(on ? 0 : 1);
+    }
   }
 
   private void addRow(int row, String key, JComboBox<String> comboBox)
@@ -67,9 +110,8 @@
     c.anchor = GridBagConstraints.BASELINE_LEADING;
     add(label, c);
     c.gridx = 1;
-    // Only row 1 takes extra vertical space, which keeps both rows at the top. A row added after
-    // it would need this weight instead.
-    c.weighty = row == 1 ? 1 : 0;
+    // Only the last row takes extra vertical space, which keeps all rows at the top.
+    c.weighty = row == JoinSetting.values().length - 1 ? 1 : 0;
     c.anchor = GridBagConstraints.BASELINE_LEADING;
     add(comboBox, c);
   }
@@ -77,17 +119,19 @@
   public void onEntry(TraversableContext ctx)
   {
     JoinPreferenceSettings prefs = JoinPreferenceSettings.getInstance(ctx.getPropertyStorage());
-    // For example, a stored true selects index 0 (ON), and false selects index 1 (OFF).
-    jAutoDataComboBox.setSelectedIndex(prefs.getAutomaticSettingData() ? 0 : 1);
-    jAutoKeyComboBox.setSelectedIndex(prefs.getAutomaticSettingKey() ? 0 : 1);
+    for (JoinSetting setting : JoinSetting.values())
+    {
+      comboBoxes.get(setting).setOn(prefs.isAutomatic(setting));
+    }
   }
 
   public void onExit(TraversableContext ctx)
   {
     JoinPreferenceSettings prefs = JoinPreferenceSettings.getInstance(ctx.getPropertyStorage());
-    // Any selection other than index 0 is stored as false.
-    prefs.setAutomaticSettingData(jAutoDataComboBox.getSelectedIndex() == 0);
-    prefs.setAutomaticSettingKey(jAutoKeyComboBox.getSelectedIndex() == 0);
+    for (JoinSetting setting : JoinSetting.values())
+    {
+      prefs.setAutomatic(setting, comboBoxes.get(setting).isOn());
+    }
   }
 
   public static class JoinPreferenceSettings extends DataMinerPreferenceSettings
@@ -116,9 +160,22 @@
       return new JoinPreferenceSettings(findOrCreate(prefs, DATA_KEY));
     }
 
+    private void setAutomatic(JoinSetting setting, boolean automatic)
+    {
+      _hash.putBoolean(setting.storageKey, automatic);
+    }
+
+    /**
+     * Every setting is true when nothing is stored for it.
+     */
+    private boolean isAutomatic(JoinSetting setting)
+    {
+      return _hash.getBoolean(setting.storageKey, true);
+    }
+
     public void setAutomaticSettingData(boolean setting)
     {
-      _hash.putBoolean("automatic_setting_data", setting);
+      setAutomatic(JoinSetting.DATA, setting);
     }
 
     /**
@@ -126,12 +183,12 @@
      */
     public boolean getAutomaticSettingData()
     {
-      return _hash.getBoolean("automatic_setting_data", true);
+      return isAutomatic(JoinSetting.DATA);
     }
 
     public void setAutomaticSettingKey(boolean setting)
     {
-      _hash.putBoolean("automatic_setting_key", setting);
+      setAutomatic(JoinSetting.KEY, setting);
     }
 
     /**
@@ -139,7 +196,7 @@
      */
     public boolean getAutomaticSettingKey()
     {
-      return _hash.getBoolean("automatic_setting_key", true);
+      return isAutomatic(JoinSetting.KEY);
     }
   }
 }
